Modules that belong together cannot be queued as an ordered group. Each new request goes right behind the active download, so a caller who asks for modules one after another gets most of them back to front: asking for A, B and C on an empty queue runs A, C, B.

Callers need to be able to hand over several modules in one request and have them downloaded in the order given. The group should go ahead of whatever is already waiting, without disturbing the active download. Repeated modules must not be queued twice. Single requests must behave as they do now.

Today `enqueue` handles one module at a time. It builds a `DownloadTask`, looks it up with `tasks.indexOf(task)`, and then does one of three things. A task at index 0 stays where it is, a task further back is removed and put at index 1, and an unknown task goes to index 0 or 1 depending on whether the queue is empty. This suits a single urgent request, because the newest request runs next.

The same rule works against a caller with several related modules. Starting from an empty queue, `enqueue(A)` gives [A], `enqueue(B)` gives [A, B] and `enqueue(C)` gives [A, C, B]. With X already active, the same three calls give [X, C, B, A], which is fully reversed. This assumes that the active task is still at the head while the calls are made. If it is retired between two calls, the result changes again, so callers cannot reliably work around the rule by reversing their own calls.

I want one operation, `enqueueAll`, that takes a list and places the whole group under a single hold of the `tasks` lock. Appending the group at the tail would also keep its order, but requests would then have two different priorities: a single module would overtake waiting work and a group would not. Keeping the group right behind the head matches what `enqueue` already promises. Since every insert lands at index 1, walking the list backwards is enough. With [X, Y] queued and the group A, B, C, the steps are [X, C, Y], [X, B, C, Y] and [X, A, B, C, Y].

The empty queue needs separate care, because a backwards walk would make the last module the head. So `enqueueAll` first adds the first module as the head when `tasks` is empty. The walk then meets that module again at index 0 and leaves it alone. For A, B, C on an empty queue this gives [A], [A, C] and [A, B, C], where three separate calls leave [A, C, B].

Calling `enqueue` in a loop would be shorter, but it starts processing as soon as `tasks.size == 1`. On the handler thread `downloadNext` with no delay calls `runnable.run()` inline, so a pass could act on the first module, and perhaps retire it, before the others are in place. The lock does not prevent that, because it is re-entrant for the same thread. I therefore move the placement rule into a private helper, `insertBehindHead`, which never starts anything, and let `enqueueAll` call `downloadNext(DownloadType.INITIATIVE)` at most once, after the whole group is queued.

The start condition is `wasEmpty || tasks.size == 1`. The first half covers a group that fills an empty queue, where the size may already be 3. The second half keeps `enqueue`'s present behaviour when the request names only the sole queued task. If other work was queued before and more than one task remains, nothing is triggered, just as `enqueue` triggers nothing at size 2. An empty list returns before the lock is taken.

Repeats follow from the backwards walk. With X active and the group B, C, B, the queue goes through [X, B] and [X, C, B] and ends as [X, B, C], so a module named twice keeps its first position. A module that is already waiting is moved into the group, and the active one stays at the head even if the group names it. I avoid deduplicating through a hash set, because the queue matches only by equality and I would have to check that `DownloadTask` has a consistent hash code.

`enqueue` keeps its signature, log text and start condition, and the helper gives the same result for all three of its cases. `enqueueAll` is a method of `ModuleDownloader` itself, so code that holds only a `Downloader` probably needs that interface extended later. Tests should pin down the order on an empty and on a busy queue, a group with a repeat, a group containing the active module, an empty list, and a single start per group, including when the call comes from the handler thread.

@@ -1,6 +1,7 @@
 /*
  * Runs queued dynamic-module downloads one at a time, acting only on the head of tasks. enqueue
- * puts a new or repeated request right behind the head. downloadNext cancels any pending pass,
+ * puts a new or repeated request right behind the head; enqueueAll does the same for a group and
+ * keeps the group's order. downloadNext cancels any pending pass,
  * then runs DownloadRunnable inline or posts it to aabHandler. Each pass starts, retires or
  * re-checks the head, then schedules the next pass. Queue access is synchronized on tasks.
  */
@@ -78,26 +79,30 @@
     override fun enqueue(module: BaseDynamicModule) {
         synchronized(tasks) {
             AAB.info("tag_aab_download", "download, module:$module")
-            val task = DownloadTask(module)
-            // Index 0 is the active task and stays put; matching relies on DownloadTask equality.
-            val index = tasks.indexOf(task)
-            // 已排队的任务移到正在下载的任务之后
-            when {
-                // E.g. [A, B, C] with C enqueued again becomes [A, C, B].
-                index > 0 -> {
-                    tasks.remove(task)
-                    tasks.add(1, task)
-                }
-                index == -1 -> {
-                    if (tasks.isEmpty()) {
-                        tasks.add(0, task)
-                    } else {
-                        tasks.add(1, task)
-                    }
-                }
-            }
+            insertBehindHead(DownloadTask(module))
             // Size 1 means no other task is queued, so processing starts here.
             if (tasks.size == 1) {
+                downloadNext(DownloadType.INITIATIVE)
+            }
+        }
+    }
+
+    /**
+     * Queues modules right behind the head in the given order; if nothing is queued, the first
+     * one becomes the head. A module given twice keeps its first position.
+     */
+    fun enqueueAll(modules: List<BaseDynamicModule>) {
+        if (modules.isEmpty()) return
+        synchronized(tasks) {
+            AAB.info("tag_aab_download", "download, modules:$modules")
+            val wasEmpty = tasks.isEmpty()
+            if (wasEmpty) {
+                tasks.add(DownloadTask(modules.first()))
+            }
+            // Every insert lands at index 1, so walking backwards keeps the given order.
+            modules.asReversed().forEach { insertBehindHead(DownloadTask(it)) }
+            // Start only once the whole group is in place, as a pass may run inline.
+            if (wasEmpty || tasks.size == 1) {
                 downloadNext(DownloadType.INITIATIVE)
             }
         }
@@ -115,4 +120,17 @@
             aabHandler.postDelayed(runnable, delay)
         }
     }
+
+    /**
+     * Places task without starting anything. Call with the lock on tasks held.
+     */
+    private fun insertBehindHead(task: DownloadTask) {
+        // Index 0 is the active task and stays put; matching relies on DownloadTask equality.
+        val index = tasks.indexOf(task)
+        if (index == 0) return
+        // 已排队的任务移到正在下载的任务之后
+        // E.g. [A, B, C] with C enqueued again becomes [A, C, B].
+        if (index > 0) tasks.remove(task)
+        tasks.add(minOf(1, tasks.size), task)
+    }
 }
